The frame preview can lose track of which image the user means. When the activity is recreated, for example on rotation, the pager jumps back to the index it was first opened with, and an open delete question disappears. A tap on delete just before the scan finishes picks the first file in the folder, not the requested one. Two quick taps can stack two questions for one index, so the second may remove a different image. The screen should stay on the same image, keep the question open, and only ever delete the image it names.

The screen has one job that must not go wrong: whatever the user shares or deletes has to be the image in front of them. The present code identifies that image only by an index, and there are three moments when the index and the image come apart. They look like separate defects, but they share a cause, so I treat them as one fix.

The first moment is recreation. onCreate reads position from the intent extras and uses savedInstanceState for nothing beyond the super call. SetAdapter then sets the adapter and calls pager.setCurrentItem(position). The intent survives a recreation unchanged, so position is again the index from the first start. Say the preview opens at 5 and the user swipes to 8 before the device rotates. Today the rebuilt pager is moved to 5. A ViewPager can restore its own page, but that does not help here, because the explicit call comes after the adapter is set and wins.

The second moment is the end of the scan. doInBackground assigns imageList on the background thread, while the pager gets its adapter later, in onPostExecute. Between the two, the list is full and the pager still reports page 0. The delete handler checks only for a null or empty list, so a tap in that gap passes the check and takes imageList.get(0). If the screen was opened at 5, the question names the first file, which is not the one about to appear. The share handler probably has the same gap, since the comment in doInBackground describes the two checks together.

The third moment is a double tap on delete. ShowDeleteDialog builds a new Dialog on every call and nothing notices one that is already up. The comment in the handler says the index is captured at the tap and used later. Take images a, b, c and d with b on screen at index 1. Two queued taps give two questions, both naming b and both holding 1. Once the first is confirmed and b is gone, index 1 means c, so confirming the second would remove c under a text that says b.

For recreation I save the path of the image on screen as well as its index. The index alone is tempting, but the folder is scanned again after a recreation, and a file may have appeared or vanished in the meantime. File.listFiles also promises no particular order. With the path, SetAdapter looks the image up in the fresh list and uses the index it finds. In the example above, the saved path is found at 8 and the pager opens at 8; if one earlier file has gone, it is found at 7, still the same image.

The saved index remains as the fallback. If the image itself was removed elsewhere, indexOf gives -1 and position keeps the saved value, so the user lands near where they were. ViewPager clamps a target beyond the last page, so a shorter list needs no special case. On a first start currentPath is null, indexOf(null) on a list of real paths gives -1, and the index from the extras applies as today. PanoramaFragment and StitchImageFragment start this activity through a plain Intent, and what they pass keeps its meaning.

A second recreation can arrive before the first scan has finished. There is no page to read at that point, and asking the pager would give 0 and overwrite good values. So onSaveInstanceState reads the pager only when imageList holds something, and otherwise passes on the values it already has. I also cap the page at the last index of the list, because how the adapter leaves the pager after a delete still has to be checked, and saving state is a bad place to fail.

For the scan gap, the simplest remedy is to keep imageList null until onPostExecute. The background method only fills imagePaths, and the main thread then points imageList at that list in the same step that sets the adapter. The existing null check in the delete handler then does what it was meant to do: a tap during the scan is ignored. Disabling the buttons until the scan ends would also work, but it would change how the screen looks for a very short period and need its own bookkeeping. The handoff from doInBackground to onPostExecute also makes the filled list safely visible to the main thread.

The open delete question needs a little more. I remember the path it asks about, save it with the rest, and ask again once the new list is ready. The path is looked up afresh, so the dialog gets a current index. If that file no longer exists, the question is dropped, since there is nothing left to confirm. The user has not confirmed anything at this point, so nothing is deleted by the restoration itself.

That path must be forgotten as soon as the dialog closes, or a dismissed question would return on the next rotation. Clearing it in each click handler would miss the back button, so I use a dismiss listener, which runs for every way of closing. The listener is delivered through a message, so it first checks that its dialog is still the latest one. A late callback from an old dialog then cannot wipe the path belonging to a newer question.

To stop stacking, ShowDeleteDialog returns early while a previous delete dialog is showing. I considered resolving the path again on confirmation, which would keep c safe, but the user would still face a pointless second question about b. With a single dialog the captured index stays valid, because this screen offers no other way to shorten the list while the question is up. The method keeps its public signature, and the confirmation continues to work from selectedPosition.

Showing a dialog after the scan brings one new risk. A scan started by an activity that has since been destroyed still reaches onPostExecute, and showing a window from there would fail. An isDestroyed check at the top covers it; isFinishing would not, because it is false during a configuration change. The replacement activity runs its own scan, so nothing is lost. I also dismiss an open dialog in onDestroy so its window does not outlive the activity. The state has been saved by then, so clearing the path at that point does no harm.

The step that turns a path into a file name is now needed by both the delete button and the restored question, so it moves into a small shared method. "/a/b/img_3.jpg" still shows as "img_3.jpg" in either case. The opening comment of the class and the one on SetAdapter also need to change, because they describe the requested index as the only source of the page and the scan as a direct user of imageList.

Tests should recreate the activity after swiping from 5 to 8 and expect the same path on screen, then repeat with an earlier file removed in between and with the current file removed. They should recreate with the delete question open and expect it back with the same name, and expect no question after it was cancelled or closed with back. A tap on delete before onPostExecute should open nothing, and two calls in a row should leave one dialog. Recreating twice before a scan completes should still end on the original image.

@@ -2,8 +2,10 @@
  * Shows every saved image in one folder as a swipeable pager, where the user can share or delete
  * the current image. onCreate reads the folder, start index and source tag from the intent extras,
  * sets the title and banner, then scans the folder on a background task. When the scan ends, it
- * shows either the pager at the requested index or the empty-state layout. imageList is shared by
- * the scan, the pager adapter and the click handlers. A delete removes the file, tells the other
+ * hands the result to imageList on the main thread and shows either the pager or the empty-state
+ * layout. The pager opens at the requested index or, after the activity was recreated, at the image
+ * that was on screen before; a delete question that was open then is asked again. imageList is
+ * shared by the pager adapter and the click handlers. A delete removes the file, tells the other
  * screens to drop the same index, then refreshes the adapter.
  */
 package com.callatra.videoeditor.activity;
@@ -49,6 +51,27 @@
     RelativeLayout adLayout;
     MyTextView title;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_DELETE_PATH = "state_delete_path";
+
+    /**
+     * Path of the image that was on screen when the state was last saved, or null on a first start.
+     * The folder is scanned again after a recreation, so the path finds the image even when its
+     * index has changed.
+     */
+    private String currentPath;
+
+    /**
+     * Path of the image the open delete dialog asks about, or null when no question is open. After
+     * a recreation it holds the restored path until the scan ends.
+     */
+    private String deletePath;
+
+    /** The delete dialog created last. It may already be dismissed. */
+    private Dialog deleteDialog;
+
     /**
      * Runs on the background thread. Adds the absolute path of each plain file in savePath,
      * skipping subfolders and any file named .nomedia in any letter case. Returns the imagePaths
@@ -87,14 +110,20 @@
 
         @Override
         public String doInBackground(String... aurl) {
-            // Assigned off the main thread. The share and delete handlers check for null or empty,
-            // because a tap can arrive before this runs.
-            imageList = GetAllImages();
+            // Fills imagePaths only. imageList stays null until onPostExecute, so a tap that
+            // arrives during the scan finds nothing to share or delete.
+            GetAllImages();
             return "Executed";
         }
 
         @Override
         public void onPostExecute(String result) {
+            // The activity can be gone by now. Its replacement runs a scan of its own, and a
+            // dialog can no longer be shown from this one.
+            if (isDestroyed()) return;
+            // Set in the same main-thread step as the adapter, so the click handlers never see
+            // images that the pager does not show yet.
+            imageList = imagePaths;
             // GetAllImages never returns null, so an empty folder reaches the last branch, which
             // shows the same empty-state layout.
             if (imageList == null) {
@@ -183,13 +212,9 @@
 
         deleteLayout.setOnClickListener(v -> {
             if (imageList == null || imageList.isEmpty()) return;
-            String name = imageList.get(pager.getCurrentItem());
-            // Keeps only the file name for the dialog text. For example, "/a/b/img_3.jpg" becomes
-            // "img_3.jpg".
-            String n= name.substring(name.lastIndexOf("/")+1);
             // The index is captured now. If the dialog is open, it deletes this item even if the
             // pager moves later.
-            ShowDeleteDialog(n, pager.getCurrentItem());
+            ConfirmDelete(pager.getCurrentItem());
         });
 
 
@@ -203,22 +228,65 @@
     CustomPagerAdapter pg;
 
     /**
-     * position comes from the extras and is 0 when absent. It is applied only after the adapter is
-     * set, because the pager needs the items before it can move to one.
+     * position comes from the extras and is 0 when absent, or from the saved state after a
+     * recreation. When currentPath is still in the folder, its index in the fresh list replaces
+     * position. The page is applied only after the adapter is set, because the pager needs the
+     * items before it can move to one.
      */
     public void SetAdapter() {
         pg = new CustomPagerAdapter(FramePreviewActivity.this, imageList);
         pager.setAdapter(pg);
+        int restoredIndex = imageList.indexOf(currentPath);
+        if (restoredIndex >= 0) {
+            position = restoredIndex;
+        }
         pager.setCurrentItem(position);
-
+        RestoreDeleteDialog();
+    }
+
+    /**
+     * Asks the delete question again when it was open as the activity was recreated. The question
+     * is dropped when its image is no longer in the folder.
+     */
+    private void RestoreDeleteDialog() {
+        if (deletePath == null) return;
+        int index = imageList.indexOf(deletePath);
+        if (index >= 0) {
+            ConfirmDelete(index);
+        } else {
+            deletePath = null;
+        }
+    }
+
+    /**
+     * Opens the delete dialog for the image at the given index of imageList.
+     */
+    private void ConfirmDelete(int index) {
+        String name = imageList.get(index);
+        // Keeps only the file name for the dialog text. For example, "/a/b/img_3.jpg" becomes
+        // "img_3.jpg".
+        String n = name.substring(name.lastIndexOf("/") + 1);
+        ShowDeleteDialog(n, index);
     }
 
     /**
      * Builds a confirm dialog from the shared permission_alert layout, relabelling OK as Delete.
      * Tapping outside does not close it; the cancel text and the cancel icon both dismiss it.
+     * Does nothing while an earlier delete dialog is showing: a second one would hold an index
+     * that means another image once the first is confirmed.
      */
     public void ShowDeleteDialog(String name, final int selectedPosition) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
         final Dialog dialog = new Dialog(FramePreviewActivity.this, R.style.NewDialog);
+        deleteDialog = dialog;
+        deletePath = imageList.get(selectedPosition);
+        // Runs for every way of closing the dialog, the back button included. A late call from an
+        // older dialog must not clear the path of a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == dialog) {
+                deletePath = null;
+            }
+        });
         dialog.setContentView(R.layout.permission_alert);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -270,6 +338,12 @@
             position = intentExtras.getInt("position");
             fromWhere = intentExtras.getString("frome_where");
         }
+        // After a recreation the intent still carries the first index, so the saved values win.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            deletePath = savedInstanceState.getString(STATE_DELETE_PATH);
+        }
         // Extras must be read before Initialize, which picks the title from fromWhere. Onclick
         // runs while the scan may still be going.
         Initialize();
@@ -279,7 +353,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan ends there is no page to read, so the values from the extras or from an
+        // earlier saved state are passed on as they are.
+        if (imageList != null && !imageList.isEmpty()) {
+            position = Math.min(pager.getCurrentItem(), imageList.size() - 1);
+            currentPath = imageList.get(position);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_DELETE_PATH, deletePath);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now, so
+        // the question can still be asked again after a recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The ad view is paused, resumed and destroyed in step with the activity's own lifecycle.
         if (adView != null) {
             adView.destroy();
